When the date picker opens with an initial date in another month, it marks that date but shows today's month. The user sees no selection and has to page through months to find the date that is already chosen. The picker should open on the initial date's month. It should still open on today's month when no initial date is given.

setupViews treats the initial date and the visible page as two unrelated things. It turns currentDate into a CalendarDay only as an argument to setDateSelected, so that value is gone once the block ends. Near the end of the method, the calendar view's own currentDate property, which controls the visible page, is always assigned CalendarDay.today(). That last assignment decides where the picker opens, so a correctly marked day can sit on a page that the user is not looking at. The initial date reaches this fragment through configure, which PickerPagerAdapter calls with its own currentDate, so the information needed is already there.

I want to keep the converted day in a local value, initialDay, and use it for both the selection and the page. The page assignment then becomes initialDay with CalendarDay.today() as the fallback. Reading the selection back from the calendar view just before setting the page would be shorter. However, the range limits are applied between those two steps, and the result would then depend on what the library does to a selected day when its range changes. Dropping the page assignment is no better, because a picker without an initial date would then rely on the widget's default page instead of an explicit one.

Take 10 March as today and 5 June as currentDate, with bounds that allow both. Under the present lines, 5 June is selected and the page then goes to 10 March, so the picker shows March with no marked day from currentDate. Under the new lines, initialDay holds 5 June, with Calendar.MONTH giving 5 because months are zero-based, and the page goes to June. If currentDate is null, initialDay is null as well: nothing is selected and the page goes to 10 March, exactly as now. An initial date in March also still opens on March.

The position of the page assignment matters, and I leave it after the range setup so that the final page is chosen once the limits are in place. An initial date outside those limits is the one case that needs checking against the library. The calendar view probably keeps the page within its range, and the present code already relies on that whenever today falls outside the configured bounds. I do not add clamping here, because the request is only about which day the picker aims for. The day passed to setDateSelected is built from the same year, month and day fields as before, so the selection itself does not change.

Two comments describe the page as moving to today, the one in the file header and the one above the assignment, and both have to state the new rule. A test should configure an initial date in a different month within the allowed range, then check both the selected day and the month of the visible page. A second test should pass a null currentDate and expect today's month with no selection.

@@ -3,8 +3,8 @@
  * change to a DateTimePickerListener. A caller stores the listener, initial date, range mode and
  * optional bounds through configure. setupViews then marks the initial date and applies either a
  * rolling one-week window or the given minimum and maximum. It then moves the visible page to
- * today and installs the change listener. No view model is involved, and setupObservers does
- * nothing.
+ * the initial date, or to today when there is none, and installs the change listener. No view
+ * model is involved, and setupObservers does nothing.
  */
 package com.garlano.livestreamseller.util.widget
 
@@ -42,17 +42,17 @@
     override fun setupViews() {
 
         // A null currentDate leaves no day selected.
-        currentDate?.run {
+        val initialDay = currentDate?.let { date ->
             val calendar = Calendar.getInstance()
-            calendar.time = this
-            view?.findViewById<MaterialCalendarView>(R.id.calendarView)?.setDateSelected(
-                CalendarDay.from(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-
-                ), true
+            calendar.time = date
+            CalendarDay.from(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
             )
+        }
+        initialDay?.run {
+            view?.findViewById<MaterialCalendarView>(R.id.calendarView)?.setDateSelected(this, true)
         }
         // The window runs from one second before now to seven days ahead, cut to calendar days.
         // Example: now on 10 March gives minimum 10 March and maximum 17 March. In the first
@@ -116,9 +116,10 @@
             }
         }
 
-        // The visible page moves to today's month even when currentDate lies in another month.
+        // The visible page moves to the initial date's month, so that the marked day is in view.
+        // Without an initial date it moves to today's month.
         view?.findViewById<MaterialCalendarView>(R.id.calendarView)?.currentDate =
-            CalendarDay.today()
+            initialDay ?: CalendarDay.today()
 
         // Fires for both selection and deselection, because the selected flag is not checked.
         view?.findViewById<MaterialCalendarView>(R.id.calendarView)?.setOnDateChangedListener { widget, date, selected ->
